A working steam machine looks and sounds almost the same as an idle one: only the lit state changes. Players standing beside a pump, boiler or turbine get no moving sign that it runs, unlike a vanilla furnace. Give each of the three machines its own effect while it works. The boiler should show smoke and flame at its front and crackle, the pump should splash and sound of water, and the turbine should vent steam upwards, or from its front when something sits on top, without sound. Idle machines stay still and silent, and machine behaviour on the server must not change.

The class comment says the three machines face their placer and show LIT while working. That property is the only thing a player can see from outside. The block extends AbstractFurnaceBlock, and in vanilla the flames, smoke and crackle of a furnace do not come from that base class; each concrete furnace block supplies them in its own animateTick. Inheriting the furnace base therefore brings the lit state and the facing, but none of the movement or sound that players associate with a running furnace.

The fix belongs in the block rather than in the three block entities. The header says machine behaviour lives in the entities through Machine.serverTick, and that runs on the server. Particles and ambient sounds are purely cosmetic, and the client already calls animateTick at random on blocks near the player. Using it costs no packets, no new synchronised data and no second ticker.

The alternative is to send particles from each serverTick. That would spread the same presentation over three classes, generate network traffic for every running machine, and mix decoration with production logic. Another option is three block subclasses, one per machine, but this class exists precisely so that one block serves all three through Kind. Selecting the effect by kind follows the same pattern as selecting the block entity, and leaves the constructor calls in SteamContent as they are.

LIT is the right gate. It is part of the block state, so the client has it without asking the entity anything. animateTick returns at once when it is false, so an idle machine draws no random numbers, spawns nothing and plays nothing. The effect can only be as accurate as the entities' handling of LIT; the class comment promises that it is shown while working, and I rely on that.

The boiler is the closest to a furnace, so it gets smoke and flame from one shared point on the front plus the furnace crackle. The pump uses the same front placement with splash particles and the ambient water sound. The turbine has no fire and no open water, so it releases a rising cloud from its top. I keep it silent on purpose: the vanilla hissing sounds carry meanings such as fire being put out, which would be misleading in subtitles.

The front point is computed from the facing's two horizontal steps. The offset of 0.52 pushes it just outside the face, and the sideways spread goes along the other axis. Take a lit boiler at (10, 64, -3) facing north, with both position draws at 0.5. Today nothing is spawned for it by this block. With the change the sideways spread is 0, so smoke and flame both appear at x 10.5, y 64.1875 and z -3.02, slightly in front of the north face. If the same boiler faces east, x becomes 11.02 and z is -2.5. With LIT false, either boiler still produces nothing.

The sound is rolled separately on each animation tick against a chance of 0.1. A draw of 0.05 plays the sound at the block's centre, while a draw of exactly 0.1 does not, because the comparison is strict. That keeps the crackle and the water noise occasional instead of continuous. playLocalSound is the matching call here, since the whole method runs on the client and no other player needs to be told.

The top of the turbine is the awkward case. Players will probably run cables or pipes over machines, and a cloud spawned inside the block above would be hidden or look wrong. If the space above is empty, the cloud starts at 1.05 above the block's base and rises at 0.05. Otherwise it comes out of the front like the other machines' particles. A front that is itself covered gets no special treatment, which is also how a vanilla furnace behaves.

The switch over kind is a statement, not an expression, so the compiler does not insist that a future fourth Kind has an effect. I accept that, because a missing decoration is harmless whereas a missing block entity is not. The front-particle helper takes several particle types at once, so the boiler's smoke and flame share their position instead of drawing two unrelated ones.

Three comments need attention along with the code. The header ends by saying all machine behaviour lives in the block entities, and it should now say where the client effects come from. The class comment says Kind picks the block entity, and the field comment names the codec and newBlockEntity as its readers; both become incomplete once the effects depend on the kind as well. It still has to be checked that none of the block entities already plays its own working sound, otherwise players would hear two.

A test should call animateTick with a level that records particles and sounds. An unlit state of every kind must record nothing. A lit boiler should give one smoke and one flame at the same point, outside the face it is turned to, for all four horizontal facings. A lit turbine should emit a cloud above itself in the open and at its front when covered, with no sound in either case. A seeded random source makes the sound roll repeatable. The volume and the look are best judged by standing next to the machines in game.

@@ -2,14 +2,23 @@
  * Makes one furnace-style block class serve as three steam machines, chosen by the Kind given at
  * construction. Kind decides which block entity newBlockEntity creates. Using the block opens that
  * entity's menu and sends the block position to the client. On the server, every tick is passed to
- * the entity's Machine.serverTick, so all machine behaviour lives in the block entities.
+ * the entity's Machine.serverTick, so all machine behaviour lives in the block entities. On the
+ * client, animateTick gives a lit machine the particles and sound of its Kind; that is decoration
+ * only and reads nothing but the block state and the space above.
  */
 package com.melnevex.tech.steam;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +34,8 @@
 /**
  * The block of the three steam machines: the water pump, the boiler and the
  * turbine. They face their placer, show LIT while working and open their
- * menu on use; {@link Kind} picks the block entity.
+ * menu on use; {@link Kind} picks the block entity and the effects of a
+ * working machine.
  */
 public final class SteamMachineBlock extends AbstractFurnaceBlock {
 
@@ -41,8 +51,14 @@
         void serverTick(ServerLevel level, BlockState state);
     }
 
+    /** Distance from the block's centre to the front particles, just clear of the face. */
+    private static final double FRONT_OFFSET = 0.52;
+
+    /** Chance that a working machine is heard on one animation tick. */
+    private static final double SOUND_CHANCE = 0.1;
+
     /**
-     * Fixed for each block instance; both the codec and newBlockEntity read it.
+     * Fixed for each block instance; the codec, newBlockEntity and animateTick read it.
      */
     private final Kind kind;
 
@@ -73,6 +89,53 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // LIT is part of the state the client already has, so the entity is not needed here.
+        if (!state.getValue(LIT)) return;
+        Direction facing = state.getValue(FACING);
+        switch (kind) {
+            case PUMP -> {
+                addFrontParticles(level, pos, facing, random, ParticleTypes.SPLASH);
+                playWorkingSound(level, pos, random, SoundEvents.WATER_AMBIENT);
+            }
+            case BOILER -> {
+                addFrontParticles(level, pos, facing, random, ParticleTypes.SMOKE, ParticleTypes.FLAME);
+                playWorkingSound(level, pos, random, SoundEvents.FURNACE_FIRE_CRACKLE);
+            }
+            case TURBINE -> {
+                // Steam leaves through the top, or through the front when the top is covered.
+                if (level.isEmptyBlock(pos.above())) {
+                    double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+                    double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+                    level.addParticle(ParticleTypes.CLOUD, x, pos.getY() + 1.05, z, 0.0, 0.05, 0.0);
+                } else {
+                    addFrontParticles(level, pos, facing, random, ParticleTypes.CLOUD);
+                }
+            }
+        }
+    }
+
+    /** Spawns all the given particles at one random point low on the front face. */
+    private static void addFrontParticles(Level level, BlockPos pos, Direction facing, RandomSource random,
+                                          ParticleOptions... particles) {
+        // The facing is horizontal, so swapping its steps gives the direction along the face.
+        double side = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + facing.getStepX() * FRONT_OFFSET + facing.getStepZ() * side;
+        double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * FRONT_OFFSET + facing.getStepX() * side;
+        for (ParticleOptions particle : particles) {
+            level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void playWorkingSound(Level level, BlockPos pos, RandomSource random, SoundEvent sound) {
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+    }
+
+    @Override
     protected void openContainer(Level level, BlockPos pos, Player player) {
         // Both checks must pass, so an entity that is a menu provider but not a Machine opens
         // nothing. The position goes into the open buffer so the client side can find the same
